A button whose on-state icon was never set holds an empty value, and code that draws it has to spot that itself or show a blank icon once switched on. Callers should be able to ask whether an on-state icon exists, and fall back to the off-state one.

Today iconOn is a bare public field that starts as an empty string, and its comment only says it is the icon for the on state. Nothing there tells a reader what an empty value means. The Parcel constructor assigns whatever readValue returns after a cast to String, so null is possible as well. DualIconButton creates both of its sides with the no-argument constructor, so a side whose on icon is never filled in is an ordinary situation. Whoever draws the button then has two different "nothing here" values to test for.

I want that decision to live beside the field. hasIconOn() answers whether a usable value is present, and iconOnOr(offIcon) returns iconOn when there is one and the supplied icon otherwise. Changing the default of iconOn, or copying the off icon into it, would be the other route, but that alters the stored state: a button with no on icon would become indistinguishable from one deliberately given the same icon twice. Taking the off icon as an argument also lets a caller pass the icon it is really drawing, which may be a themed or substituted one.

With iconOn as "" and an off icon of "lamp", reading the field directly gives "", while iconOnOr("lamp") gives "lamp" and hasIconOn() gives false. With iconOn as "lamp_lit", the field and iconOnOr("lamp") both give "lamp_lit", and hasIconOn() gives true. A null iconOn behaves like the empty one instead of throwing.

The fallback is handed back untouched, so a null or empty off icon comes out as it went in. A string of only spaces counts as set, since I see no reason to second-guess a value somebody supplied. Neither method writes to the field, so direct readers keep getting what they get now. Tests should pin down the null, empty and filled cases for both methods, and that iconOn is unchanged after the calls. The field's comment should also state what null and empty mean.

@@ -18,7 +18,8 @@
 public class ButtonWithIconOn extends ButtonWithIcon implements Parcelable
 {
     /**
-     * Button Icon for the `on` state
+     * Button Icon for the `on` state. Null or empty means that the button has no separate icon for
+     * that state; see {@link #iconOnOr(String)} for a value with a fallback.
      */
     public String iconOn = "";
 
@@ -44,6 +45,23 @@
         super(in);
         // The parcel ends with Control, Button, icon and then iconOn, so iconOn must be read last.
         iconOn = (String) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Whether the button has a separate icon for the `on` state.
+     */
+    public boolean hasIconOn()
+    {
+        return iconOn != null && !iconOn.isEmpty();
+    }
+
+    /**
+     * The icon to show in the `on` state: iconOn if there is one, otherwise the given icon of the
+     * `off` state, which is returned as it is.
+     */
+    public String iconOnOr(String offIcon)
+    {
+        return hasIconOn() ? iconOn : offIcon;
     }
 
     public static final Creator<ButtonWithIconOn> CREATOR = new Creator<ButtonWithIconOn>() {
